A snapshot is always saved the way the sensor delivers it, turned upright but never mirrored. Users of a front camera normally see themselves mirrored in the preview, so the saved JPEG looks reversed next to what was on screen, and the caller can do nothing about it short of decoding and re-encoding the file. Let a caller ask for the saved picture to be flipped left to right, for both the blocking and the background dump. The flip must apply to the upright picture at any frame rotation, with colours intact. Existing calls must keep producing unmirrored pictures.

Today both entry points take only a directory, a frame and, for the background one, a callback. The frame's pixels are turned by `rotate` according to `videoFrame.getRotation()`, and the result goes straight into a `YuvImage` that is compressed to a file. Nothing between those two steps can flip the picture, and neither signature gives the caller a way to say that it wants one.

That matters for a camera that faces the user. Previews of such a camera are customarily shown mirrored, while the frame itself probably carries the unmirrored image. A snapshot then shows a raised right hand on the opposite side from where the user just saw it. Whether that is wanted depends on the caller, since text held up to the camera reads correctly only in the unmirrored version, so this has to be a choice and not a new fixed behaviour.

The dump code cannot make that choice itself. In the lines I am working with, the frame is asked for its buffer, its rotated size and its rotation, and none of these says which camera produced it or how it was previewed. So the wish has to arrive as an argument. I add a boolean `mirror` to a second form of each entry point and keep the existing forms, which pass `false`. The camera capture class calls `asyncDumpVideoFrame` with the configured snapshot directory, and that call keeps compiling and keeps getting an unmirrored picture.

The order of the two operations is the point that is easiest to get wrong. A left to right flip in source orientation is only a left to right flip in the final picture when the rotation is 0 or 180. With rotation 90 or 270 the source columns become output rows, so flipping first would turn the saved picture upside down. I therefore flip after `rotate` has returned, using `getRotatedWidth()` and `getRotatedHeight()`, which are the same dimensions the `YuvImage` is given just below.

The other way round would be to compensate, flipping vertically before the quarter turns and horizontally otherwise. That needs two flips and a second decision on the rotation value, for the same result. Mirroring the finished JPEG is worse still, because it means decoding and compressing a second time. Working on the NV21 array right before compression needs one helper and no extra encode, and the flip can be done in place without allocating another image.

NV21 needs two different treatments. The Y part has one byte per pixel, so each row is simply reversed. The chroma part, which starts at width times height, has half as many rows, and each row is a run of V and U bytes in pairs. Reversing those rows byte by byte would put U where V belongs and spoil the colours, so the helper swaps whole pairs and leaves the order inside a pair alone.

A small case shows it. Take an upright 4x2 image with Y rows 1 2 3 4 and 5 6 7 8 and the chroma row 9 10 11 12. Under the present lines these bytes reach the compressor untouched. With `mirror` set, the Y rows become 4 3 2 1 and 8 7 6 5, and the chroma row becomes 11 12 9 10. With `mirror` false the helper is never called and the array stays as it is.

For a realistic frame, a 640x480 buffer with rotation 90 comes out of `rotate` as 480x640. Today the byte at index 0 is the top left pixel of the saved picture. With the flip it trades places with index 479, the last pixel of the same output row, and not with anything in another row. The chroma begins at 307200, and its first pair trades places with the pair at 307678 and 307679.

Camera sizes are probably always even, but the helper should behave for an odd width too. A row of odd length leaves the middle Y byte in place, because the loop stops when the two positions meet. For chroma I count whole pairs as `width / 2`, so with a width of 7 the last pair starts at offset 4 and the seventh byte is left alone. Starting from `width - 2` would instead make overlapping pairs there.

On the background path the flag only has to be final so that the job can pass it on; the retain and release around the dump are unaffected. The class comment describes the processing steps, so it should mention the optional flip. A test should pin down the 4x2 bytes above, check that applying the flip twice restores the input, and dump a frame with rotation 90 whose left and right halves differ, to prove that the halves change sides and that top and bottom do not.

@@ -1,6 +1,7 @@
 /*
  * Saves a video frame as a JPEG file. The frame is converted to I420, its planes are copied into a
- * packed NV21 array, the array is rotated by the frame's rotation, and the result is compressed at
+ * packed NV21 array, the array is rotated by the frame's rotation and, if the caller asks for a
+ * mirrored picture, flipped left to right. The result is compressed at
  * quality 100 into a file in the given directory. The file's absolute path is returned, or null on
  * an I/O failure. The async variant holds an extra reference to the frame while a common
  * thread-pool job dumps it, then hands the path to the callback.
@@ -30,13 +31,21 @@
     private static final String TAG = "VideoFrameDump";
 
     public static void asyncDumpVideoFrame(final String dir, final VideoFrame videoFrame, final CallBack<String, Void> callBack) {
+        asyncDumpVideoFrame(dir, videoFrame, false, callBack);
+    }
+
+    /**
+     * With mirror set, the upright picture is flipped left to right before it is saved.
+     */
+    public static void asyncDumpVideoFrame(final String dir, final VideoFrame videoFrame, final boolean mirror,
+                                           final CallBack<String, Void> callBack) {
         // The retain keeps the frame's buffer alive after the caller releases its own reference.
         // It is balanced by the release in run once the dump is done.
         videoFrame.retain();
         ThreadPool.postCommonJob(new Job<String>("asyncDumpVideoFrame") {
             @Override
             public String run() {
-                String result = dumpVideoFrame(dir, videoFrame);
+                String result = dumpVideoFrame(dir, videoFrame, mirror);
                 videoFrame.release();
                 return result;
             }
@@ -64,6 +73,13 @@
     }
 
     public static String dumpVideoFrame(String dir, VideoFrame videoFrame) {
+        return dumpVideoFrame(dir, videoFrame, false);
+    }
+
+    /**
+     * With mirror set, the upright picture is flipped left to right before it is saved.
+     */
+    public static String dumpVideoFrame(String dir, VideoFrame videoFrame, boolean mirror) {
         YLog.e(TAG, "dumpVideoFrame start");
         // toI420 returns a buffer that getYuvArray releases after copying, so it must not be used
         // after that call.
@@ -88,6 +104,12 @@
         // getRotatedWidth and getRotatedHeight.
         image = rotate(image, buffer.getWidth(), buffer.getHeight(), videoFrame.getRotation());
 
+        // The flip has to follow the rotation. Done before a 90 or 270 turn, it would swap top and
+        // bottom of the saved picture instead of left and right.
+        if (mirror) {
+            mirrorHorizontally(image, videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
+        }
+
         YuvImage yuvImage = new YuvImage(image, ImageFormat.NV21, videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight(), strides);
         try {
             // The file name is the current System.nanoTime value plus ".jpg".
@@ -135,6 +157,39 @@
 
             default:
                 return data;
+        }
+    }
+
+    /**
+     * Flips a packed NV21 image left to right in place. Chroma moves in whole VU pairs, so the
+     * chroma row [v0 u0 v1 u1] becomes [v1 u1 v0 u0].
+     */
+    private static void mirrorHorizontally(byte[] data, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int left = row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                byte dataY = data[left];
+                data[left++] = data[right];
+                data[right--] = dataY;
+            }
+        }
+
+        int uvIndex = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int left = uvIndex + row * width;
+            // Start of the last whole pair in the row
+            int right = left + (width / 2 - 1) * 2;
+            while (left < right) {
+                byte dataV = data[left];
+                byte dataU = data[left + 1];
+                data[left] = data[right];
+                data[left + 1] = data[right + 1];
+                data[right] = dataV;
+                data[right + 1] = dataU;
+                left += 2;
+                right -= 2;
+            }
         }
     }
 
